Creating a message from an image URI only works when the provider's row carries a file path. Images from cloud-backed or document providers often have no path: the value is null, or the column is absent. Picking one of those currently ends in a runtime exception instead of a message, even though the provider can hand over the image's content. Such images should be sent like any other. A URI whose row has a path must behave as it does now, and a query with no cursor or no row must still return null. If the content cannot be read, callers should get an IOException.

createMessageFromUri asks the provider for one column, MediaStore.MediaColumns.DATA, moves to the first row, reads column 0 as a string and wraps it in a File. That rests on an assumption that only holds for media indexed on local storage: that every image URI has a path behind it. A content provider is under no obligation to offer one. It may return a row whose DATA value is null, or a cursor that lacks the column altogether.

Both cases fail before createMessageFromFile is ever reached. With a null value, cursor.getString(0) returns null and new File(imagePath) throws a NullPointerException. With no such column, getString(0) is asked for something the cursor does not have, and the usual cursor classes throw an out-of-bounds exception for that. The method declares IOException, so a caller who prepares for the declared failure is still hit by an unchecked one, and the user cannot send a picture that the provider would gladly stream.

The content resolver already in use here also has openInputStream, which is the supported way to get at the bytes of a content URI. createMessageFromFile takes a File, though, and uses its absolute path for EXIF, so a bare stream does not fit. Teaching the whole pipeline to work from streams would mean reopening the URI for each read and would touch code that works fine for local files. Copying the content into a file in the cache directory and handing that file on is much smaller, and the rest of the path stays the same for both kinds of image.

I also considered always copying, which would drop the DATA lookup entirely. That would cost a full-size copy for every local photo and change what happens when a path points at a missing or unreadable file. I prefer to keep the path whenever there is one and copy only when there is none. The lookup moves from position 0 to getColumnIndex, which answers -1 when the column is absent, so both pathless cases collapse into a null imagePath.

Take a row whose DATA is /storage/emulated/0/DCIM/a.jpg. Today that string becomes the File passed on, and with the new lines it is still exactly that File, with no copy made. Take a row whose DATA is null and whose content is 20000 bytes long. Today it ends in the NullPointerException. Afterwards the bytes go through an 8192-byte buffer in at least three reads, land in a 20000-byte file, and that file is passed to createMessageFromFile. A cursor with no DATA column follows the same route.

Failures need some care. openInputStream may return null, and I turn that into an IOException, which the method already declares. If reading or writing breaks off halfway, the partial file is deleted before the exception leaves, so truncated images do not pile up. Both streams are closed in finally blocks, and the output is closed before the copy counts as complete, so an error while closing it also discards the file. Content of zero bytes copies into an empty file, which createMessageFromFile should then turn away as it would any other empty image.

A finished copy stays in the cache directory. The message probably reads the full image from that file after this method returns, and when exactly the client library does so still has to be checked, so deleting it straight away is a risk I don't want to take here. The cache directory is the place where the system may reclaim space. The class overview at the top describes only the path lookup, so it has to mention the copy as well.

Tests should use a stub provider with four rows of behaviour: a real path, where no new copy appears in the cache directory; a null path and a missing column, where a message comes back and the copied bytes equal the source; and an empty cursor, where the result is still null. One more case should have the stream fail partway and check that an IOException emerges and no partial copy remains.

@@ -1,8 +1,9 @@
 /*
  * Turns an image, given by content URI or by file, into a three-part Layer message: the full JPEG,
  * a downscaled JPEG preview, and JSON holding an orientation code with the displayed width and
- * height. createMessageFromUri resolves the URI to a file path through the MediaStore DATA column
- * and passes the file to createMessageFromFile. That method checks the file, maps its EXIF
+ * height. createMessageFromUri resolves the URI to a file path through the MediaStore DATA column,
+ * or copies the content into the cache directory when the row holds no path, and passes the file
+ * to createMessageFromFile. That method checks the file, maps its EXIF
  * orientation to a code from 0 to 3, and calls buildMessage. buildMessage reads the image bounds,
  * writes a subsampled and scaled preview into the cache directory with the original EXIF tag
  * copied, then creates the message from the parts.
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class BlurrThreePartImageUtils extends ThreePartImageUtils {
@@ -41,8 +43,11 @@
     try {
       // Returns null without creating a message when the query gives no cursor or no row.
       if (cursor != null && cursor.moveToFirst()) {
-        String imagePath = cursor.getString(0);
-        File imageFile = new File(imagePath);
+        // Providers need not expose a path: the column can be absent or hold null. The content is
+        // then copied to a file of our own.
+        int pathColumn = cursor.getColumnIndex(android.provider.MediaStore.MediaColumns.DATA);
+        String imagePath = pathColumn == -1 ? null : cursor.getString(pathColumn);
+        File imageFile = imagePath != null ? new File(imagePath) : copyToCache(context, contentUri);
         message = createMessageFromFile(context, layerClient, imageFile);
       }
     } finally {
@@ -98,6 +103,38 @@
     }
 
     return buildMessage(context, layerClient, originEXIF, orientEXIF, imageFile);
+  }
+
+  /**
+   * Copies the content behind a URI into a new file in the cache directory.
+   */
+  private static File copyToCache(Context context, Uri contentUri) throws IOException {
+    InputStream inputStream = context.getContentResolver().openInputStream(contentUri);
+    if (inputStream == null) throw new IOException("Cannot open image content");
+
+    File copiedFile = new File(context.getCacheDir(), BlurrThreePartImageUtils.class.getSimpleName() + "." + System.nanoTime() + ".jpg");
+    boolean copied = false;
+    try {
+      FileOutputStream fileOutputStream = new FileOutputStream(copiedFile);
+      try {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+          fileOutputStream.write(buffer, 0, count);
+        }
+      } finally {
+        fileOutputStream.close();
+      }
+      copied = true;
+    } finally {
+      // A partial copy must not stay behind in the cache.
+      if (!copied) {
+        copiedFile.delete();
+      }
+      inputStream.close();
+    }
+
+    return copiedFile;
   }
 
   /**
